The comment list adapter writes the same set-up out more than once. Both constructors spell out identical avatar loading options, and each of the three row click handlers carries its own copy of the code that fetches the tapped comment and checks it. A later change to the loading options or to the click check can easily reach one copy and miss another. Each of these rules should be stated in one place. Nothing a caller notices may differ: same constructors, same avatar loading settings, and the same callback with the same comment for every tap.

Two pieces of set-up in this adapter exist in several copies. Each constructor ends by building a DisplayImageOptions with app_icon as the loading image, disk and memory caching on, EXIF parameters considered and a SimpleBitmapDisplayer. The two chains match call for call. The row holder's constructor then attaches three anonymous click listeners whose bodies agree except for the one callback they invoke. None of this misbehaves today. The trouble is that the copies have to be kept in step by hand.

The options are the simpler half. Nothing in the builder chain depends on a constructor argument: not the context, not the list, not the listener. The value is therefore a property of the adapter itself, and a field initialiser is the natural home for it. Java runs instance initialisers right after the superclass constructor returns, so the options are still built at practically the same moment, once per adapter, whichever constructor is used. Each constructor then only passes its arguments up and stores its listener.

I considered having one constructor call the other, but they call different superclass constructors, one with only a context and one with an Activity and a list. Chaining them would mean inventing a list for the shorter form, and that could change what the superclass does with it. A static constant would also remove the copy, but it would share one options object across all adapters and tie its creation to class loading. An instance field keeps the present lifetime, and since nothing needs to reassign it after construction, I can make it final.

For the clicks, the common rule is: take the clicked view's tag as an EXPMaterialCommentList, and proceed only if both that comment and the adapter's listener are non-null. I want that rule in a small abstract listener, private to the adapter, that implements View.OnClickListener and hands the checked comment to one abstract method. Each of the three registrations then says only which callback it stands for. It has to be an inner class and not a static one, because it reads the adapter's listener field.

The alternative is a single handler for all three views that compares the clicked view with support_lay and photoUrl and treats anything else as the row. That is a little shorter, but it swaps repetition for a branch in which the fallback case is implicit, and a fourth clickable view could silently land on the row callback. Separate handlers keep each view next to its action, and each view still gets its own listener object, as now.

Take a tap on the support area of a row tagged with comment A. Under the present lines the handler on support_lay casts the tag to A, finds A and the listener non-null, and calls onSupportComment(A). Under the new lines the shared onClick reads the same tag from the same view, makes the same two checks and passes A to the support handler, which calls onSupportComment(A). The avatar leads to onHeadImageClick and the row to onClick in the same way.

The null cases matter just as much. If a view is tapped while its tag is null, each handler today does nothing, and the shared check stops before the abstract method is reached, so that stays silent too. The same holds for an adapter constructed with a null listener. The listener field is still read when the tap happens and not captured when the row is created, so the timing of that check does not move either.

There is one naming trap. OnCommentListener has its own onClick that takes a comment, while View.OnClickListener has an onClick that takes a view. Calling the new abstract method onCommentClick keeps it apart from both, and inside the row handler listener.onClick(data) still plainly means the adapter's callback. The existing remark about the tag being read from itemView and set by onBindViewHolder is really true of all three views, so it belongs beside the shared tag read, worded for whichever view is clicked.

Callers should need no change. MaterialCommentView creates the adapter with a context and an OnCommentListener and later calls onDataChange. Both constructor signatures and the listener interface keep their shape, and the new class is private, so nothing is added to what other code can use.

A test should pin down the routing: with a recording listener and a tagged row, clicking each of the three views yields exactly one call, to the matching callback, with the tagged comment. It should repeat the clicks with a null tag and with a null listener and expect no call and no exception. For the options, it is enough to build an adapter through each constructor and check that binding a row passes non-null options to the image loader.

@@ -54,7 +54,13 @@
 
     private OnCommentListener listener;
 
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.app_icon)
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .considerExifParams(true)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
 
     /**
      * Copies the reply count from a comment detail onto every listed comment with the same id and
@@ -87,25 +93,28 @@
     public MaterialCommentListAdapter(Context context, OnCommentListener listener) {
         super(context);
         this.listener = listener;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_icon)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
     }
 
     public MaterialCommentListAdapter(Activity context, List<EXPMaterialCommentList> commentList, OnCommentListener onCommentListener) {
         super(context, commentList);
         this.listener = onCommentListener;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_icon)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+    }
+
+    /**
+     * Passes on a click only when the clicked view carries a comment and a listener is set.
+     */
+    private abstract class CommentClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The comment is read from the clicked view's own tag, which onBindViewHolder sets.
+            EXPMaterialCommentList data = (EXPMaterialCommentList) v.getTag();
+            if (data != null && listener != null) {
+                onCommentClick(data);
+            }
+        }
+
+        protected abstract void onCommentClick(EXPMaterialCommentList data);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,33 +147,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            support_lay.setOnClickListener(new View.OnClickListener() {
+            support_lay.setOnClickListener(new CommentClickListener() {
                 @Override
-                public void onClick(View v) {
-                    EXPMaterialCommentList data = (EXPMaterialCommentList) v.getTag();
-                    if (data != null && listener != null) {
-                        listener.onSupportComment(data);
-                    }
+                protected void onCommentClick(EXPMaterialCommentList data) {
+                    listener.onSupportComment(data);
                 }
             });
-            photoUrl.setOnClickListener(new View.OnClickListener() {
+            photoUrl.setOnClickListener(new CommentClickListener() {
                 @Override
-                public void onClick(View v) {
-                    EXPMaterialCommentList data = (EXPMaterialCommentList) v.getTag();
-                    if (data != null && listener != null) {
-                        listener.onHeadImageClick(data);
-                    }
+                protected void onCommentClick(EXPMaterialCommentList data) {
+                    listener.onHeadImageClick(data);
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new CommentClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // For a tap on the whole row, the data is read from itemView's own tag, which
-                    // onBindViewHolder sets.
-                    EXPMaterialCommentList data = (EXPMaterialCommentList) v.getTag();
-                    if (data != null && listener != null) {
-                        listener.onClick(data);
-                    }
+                protected void onCommentClick(EXPMaterialCommentList data) {
+                    listener.onClick(data);
                 }
             });
         }
